Every time a row of the gold-panning pool is bound, convert builds new click listeners for its buttons: one for grab, or four near-identical ones for phone, IM, add and invalid. That buries what a row shows under repeated wiring, and convert also tests twice whether the row is waiting. Please leave convert with only what a row shows and state each button's report once. Each button must still report the same values for the item in its row. The one intended difference: with no listener set, a tap on any button is ignored, as grab already does.

The convert method does two jobs at the moment. It fills in what a row shows, and it wires up the row's buttons from scratch. On a waiting row that means one anonymous View.OnClickListener for grab. On any other row it means four more, for phone, im, add and invalid, and each of those is six lines of ceremony around a single call on mListener. The display logic in the else branch comes down to two statements, and they are hard to find among the wiring.

The cause is that each listener captures the item parameter, which is why that parameter is declared final. Since the captured item is fixed at bind time, the listeners have to be rebuilt on every bind or a reused holder would report the previous row. But convert already starts by storing the item in holder.item. The holder therefore always knows which item it shows, and the listeners do not need their own copy.

So the wiring can move to the point where the holder is created. onCreateHolder builds the holder, creates one listener that remembers it, and attaches that listener to all five buttons. When a button is tapped, the listener passes the holder and the tapped view to one private method, which reads holder.item and makes the matching call on mListener. A later bind changes holder.item and nothing else about the clicks.

I considered keeping the wiring in convert and only shortening it with a helper per button. That would still allocate on every bind and would still need a separate body for each button, so it hides the repetition and does not remove it. Handing the adapter's listener to the Holder constructor is another option, but Holder is a static class that only looks up views and holds the current item. I prefer to leave it that way and keep the reporting in the adapter, next to mListener.

To tell the buttons apart I compare the tapped view with the holder's own fields and avoid a switch on resource ids. If this code is built as an Android library module, ids are not compile-time constants there and a switch on them does not compile. Comparing with holder.grab, holder.phone and the rest works in either case, and it reads in the same terms as the rest of convert.

Take a waiting item with id 12 and grab_type 2. Today a tap on grab runs the listener made during the last bind and calls onGrabEvent(12, 2). After the change the shared listener finds that the tapped view is holder.grab, reads the same item from holder.item, and calls onGrabEvent(12, 2). Now take an item on the agent's own tab with chance_id 88 and chance_type 3. A tap on invalid gives markInvalid(3, 88) both before and after, and a tap on phone gives onPhoneContactEvent(88) both before and after. The argument order of markInvalid, type first and id second, is easy to swap by accident, so I copy it exactly.

The cost on binding shows up in a simple count. If rows outside the waiting tab are bound thirty times while scrolling, the present code creates 120 listener objects, four per bind. With the new arrangement those thirty binds create none, because each holder gets its single listener when it is created. I don't expect anyone to notice the saving, and the readability is the real reason, but the saving comes for free.

Reuse is the edge that matters most. A holder first bound to one item and then to another must report the second. Today that holds because the bind replaces the listener, and afterwards it holds because the bind replaces holder.item before anything else in convert. A holder moving between types is also safe. The grab button is GONE on rows that are not waiting, and the mine group is GONE on every tab except the agent's own, so a button that is attached but belongs to another type cannot be tapped. The dispatch looks only at which view was tapped and never at mType, so changing the type before the rows are bound again cannot send a tap to the wrong call.

There is one deliberate change in behaviour. Today only the grab listener checks mListener for null. The other four call straight through and would throw a NullPointerException if no listener had been set. With a single reporting method it makes no sense to guard one branch and not the rest, so the check sits at the top and covers all five. The screen that uses this adapter calls setOnEventListener right after constructing it, so the running app sees no difference. The listener is still read at the moment of the tap, so one set after the rows were created is picked up as before.

While I am in convert, the comparison of mType with GRAB_TYPE_WAIT appears twice, once for the grab button's visibility and once for the branch below it. A local boolean named waiting lets both use the same answer. The mine group depends on a different type and is tested only once, so it stays as it is.

Two smaller things follow. Nothing captures the item parameter of convert any more, so its final modifier can go, and callers are unaffected by that. The comment on the holder's item field says it is read again by notifyCountDownTime on each tick. That would become incomplete, because button taps now depend on the field too, and anyone tempted to clear or delay that assignment should know it. The remark that the four buttons send chance_id as the id moves along with the calls it explains.

A test should bind one holder to a first item and then to a second, tap each of the five buttons, and check that the listener receives only the second item's values in the right order, including the four arguments of onIMContactEvent. It should also bind the same holder as a waiting row and then as one of the agent's own, to show that a type change leaves every button reporting correctly. A last case with no listener set should tap all five buttons and expect no exception.

@@ -96,64 +96,66 @@
 
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
-        return new Holder(getItemView(R.layout.item_taojin_library, parent));
+        final Holder holder = new Holder(getItemView(R.layout.item_taojin_library, parent));
+        // One listener serves all five buttons for as long as the holder lives; a bind only
+        // changes holder.item.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder, v);
+            }
+        };
+        holder.grab.setOnClickListener(buttonClick);
+        holder.phone.setOnClickListener(buttonClick);
+        holder.im.setOnClickListener(buttonClick);
+        holder.add.setOnClickListener(buttonClick);
+        holder.invalid.setOnClickListener(buttonClick);
+        return holder;
+    }
+
+    /** Reports a tap on one of the row's buttons, with the item the holder shows at that time. */
+    private void onButtonClick(Holder holder, View button) {
+        if (mListener == null) {
+            return;
+        }
+        TaojinBean item = holder.item;
+        // Grab sends the item's id; the other four send its chance_id as the id.
+        if (button == holder.grab) {
+            mListener.onGrabEvent(item.id, item.grab_type);
+        } else if (button == holder.phone) {
+            mListener.onPhoneContactEvent(item.chance_id);
+        } else if (button == holder.im) {
+            mListener.onIMContactEvent(item.chance_id, item.customer_name, item.phone, item.building_name);
+        } else if (button == holder.add) {
+            mListener.addPrivateCustomer(item.chance_id);
+        } else if (button == holder.invalid) {
+            mListener.markInvalid(item.chance_type, item.chance_id);
+        }
     }
 
     @Override
-    protected void convert(Holder holder, int position, final TaojinBean item) {
+    protected void convert(Holder holder, int position, TaojinBean item) {
         holder.item = item;
         holder.name.setText(item.customer_name);
         holder.building.setText(item.building_name);
         holder.intention.setText(item.intention);
         // Hidden when empty, so the row leaves no blank line.
         holder.intention.setVisibility(TextUtils.isEmpty(item.intention) ? View.GONE : View.VISIBLE);
-        holder.grab.setVisibility(mType == TaojinLibraryActivity.GRAB_TYPE_WAIT ? View.VISIBLE : View.GONE);
+        boolean waiting = mType == TaojinLibraryActivity.GRAB_TYPE_WAIT;
+        holder.grab.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.mine.setVisibility(mType == TaojinLibraryActivity.GRAB_TYPE_MINE ? View.VISIBLE : View.GONE);
-        if (mType == TaojinLibraryActivity.GRAB_TYPE_WAIT) {
+        if (waiting) {
             // A reused holder is bound many times; the check keeps it in the list only once.
             if (!mHolders.contains(holder)) {
                 mHolders.add(holder);
             }
             showCountDown(holder, item);
-            holder.grab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onGrabEvent(item.id, item.grab_type);
-                    }
-                }
-            });
         } else {
             // A holder reused for another type must stop receiving countdown redraws.
             mHolders.remove(holder);
             // The same state view carries the server's status here and the countdown on waiting
             // rows.
             holder.state.setText(item.status_text);
-            // These four buttons send the item's chance_id as the id the listener receives.
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onPhoneContactEvent(item.chance_id);
-                }
-            });
-            holder.im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onIMContactEvent(item.chance_id, item.customer_name, item.phone, item.building_name);
-                }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.addPrivateCustomer(item.chance_id);
-                }
-            });
-            holder.invalid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.markInvalid(item.chance_type, item.chance_id);
-                }
-            });
         }
     }
 
@@ -173,7 +175,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * The item last bound to this holder, read again by notifyCountDownTime on each tick.
+         * The item last bound to this holder, read again by notifyCountDownTime on each tick and
+         * by onButtonClick on each tap.
          */
         TaojinBean item;
         final TextView name;
